The MusicTag tests can only exercise one case: a file that is exactly two seconds long, tagged with all four fields or with none. The tag helper throws if given fewer than four values, and the WAV helper always writes the same length. So nothing checks that the printed length really follows the file's duration. Nothing checks a partly tagged file either, where each missing field should get its own default while the set fields are still used. The tests should be able to build files of other whole-second lengths and files with only some tags set, and should cover both cases.

The test class builds its input with two private helpers. `wav()` always writes 16000 zero bytes in an 8 kHz, 8-bit, mono, signed little-endian format. One byte is one frame, so the file is always 16000 / 8000 = 2 seconds. Every test therefore expects `Length:2`. `tag(fi, values...)` loops over four `FieldKey`s and indexes `values[i]` directly. Its own comment says that fewer than four values throw `ArrayIndexOutOfBoundsException`. It also passes every value straight to `setField`, so there is no way to leave one field unset.

Because of this, the three tests cover only three situations. `printsTags` sets all four tags. `blankTagsTakeDefaults` covers no tags and four whitespace tags. `wrongArgumentCount` covers the argument checks. Two things are untested. First, a constant `Length:2` could come from a hard-coded or miscomputed value, and these tests would still pass. Second, `blankTagsTakeDefaults` only shows that all four defaults appear together. It never shows that the fields are defaulted independently, so a file with a title but no album would still need its album default.

I want the helpers to be able to describe these inputs. For the length, I give `wav` an `int seconds` parameter and compute the frame count as `8000 * seconds`. That count serves as both the byte array size and the frame length passed to `AudioInputStream`, so the two cannot disagree. The old zero-argument `wav()` stays and delegates to `wav(2)`. The existing tests then keep reading the same way, and their `Length:2` expectation still matches the file they build. I keep the file name `song.wav`, so the default `Nom:song.wav` expectation holds for any length. The comment about 16000 frames becomes false once the count varies, so I rewrite it to say that 8000 frames make one second.

I use whole seconds only. A fractional duration would make the expected `Length` depend on how `MusicTag` rounds or truncates, and nothing here says which it does. Asserting either way would be a guess about behaviour I cannot check from this file. Whole seconds give an exact answer under any reasonable rounding.

For partial tags there are two options: a separate helper per field, or letting `tag` accept fewer or null values. The second keeps the positional convention the file already uses ("title, album, artist and genre, in that order"). The loop then runs while `i < keys.length && i < values.length`, and a null value is skipped. This lets a caller leave out fields in the middle, not only at the end. Existing calls pass four non-null strings, including `" "`, so they set exactly the same fields as before. Whitespace is not null and is still written, which `blankTagsTakeDefaults` relies on. The javadoc and the "needs at least four values" comment both become false, so I replace them with a description of the new rule. If every value were null, `getTagOrCreateAndSetDefault` would never be called and `commit` would write back an unchanged file. No test does that, but it is harmless.

The partial-tag test calls `tag(fi, "Titre", null, "Chanteur")`. With the new loop, that call would set TITLE and skip ALBUM, because of the null guard. With only three values it would then stop before GENRE instead of indexing `values[3]`. The expected output combines what the two existing tests already establish. Set fields print their value, as in `printsTags`, and missing ones print the defaults from `blankTagsTakeDefaults`. So the expected text is `Nom:Titre\nAlbum:Album Inconnu\nArtiste:Chanteur\nGenre:Autre\nLength:2`. This catches an implementation that falls back to all defaults as soon as any field is missing. It also catches one that prints an empty album.

The length test runs `main` on `wav(1)` and `wav(5)` and expects the default block ending in `Length:1` and `Length:5`. It then tags the five-second file with all four values and expects `Length:5` again, after the tagged names. The second file overwrites the first `song.wav` in the same temporary folder, so the name line does not change. Tagging rewrites the WAV with an extra tag chunk. Checking the length afterwards pins down that the duration comes from the audio data and not from the file size.

As concrete examples: under the present lines, `wav()` writes 16000 frames and `run` ends with `Length:2`. Under the new lines, `wav(5)` writes 40000 frames at 8000 per second and the expected output ends with `Length:5`. `tag(fi, "Titre")` throws an index exception today, and after the change it sets only the title.

The class header says each test builds "a short silent WAV" and compares the length in seconds. I adjust it to say the WAV has a chosen whole number of seconds and that some tests tag only some fields. That way the description matches what the helpers can now do. `run` and `wrongArgumentCount` need nothing. The new tests go beside the tests they extend: the partial case after `printsTags`, and the length case before the argument-count test.

@@ -1,8 +1,8 @@
 /*
- * Tests the command-line entry point of MusicTag. Each test builds a short silent WAV in a
- * temporary folder, may tag it with jaudiotagger, then runs main with System.out captured and
- * compares the printed text. The expected output gives the name, album, artist and genre, then the
- * length in seconds.
+ * Tests the command-line entry point of MusicTag. Each test builds a silent WAV of a chosen whole
+ * number of seconds in a temporary folder, may tag some or all of its fields with jaudiotagger,
+ * then runs main with System.out captured and compares the printed text. The expected output gives
+ * the name, album, artist and genre, then the length in seconds.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,24 +27,35 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes two seconds of 8 kHz 8-bit mono silence. */
+  /** Writes two seconds of 8 kHz 8-bit mono silence, the Length:2 most tests expect. */
   private File wav() throws Exception {
+    return wav(2);
+  }
+
+  /** Writes the given whole number of seconds of 8 kHz 8-bit mono silence. */
+  private File wav(int seconds) throws Exception {
     File fi = new File(tmp.getRoot(), "song.wav");
-    // Signed little-endian mono at one byte per frame, so the 16000 frames below last 16000 / 8000
-    // = 2 seconds, the Length:2 the tests expect.
+    // Signed little-endian mono at one byte per frame, so 8000 frames last one second and the file
+    // lasts exactly the requested number of seconds.
     AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 16000),
+    int frames = 8000 * seconds;
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames),
         AudioFileFormat.Type.WAVE, fi);
     return fi;
   }
 
-  /** Sets title, album, artist and genre, in that order. */
+  /**
+   * Sets title, album, artist and genre, in that order. Fewer than four values, or a null value,
+   * leaves the corresponding fields unset.
+   */
   private void tag(File fi, String... values) throws Exception {
     AudioFile f = AudioFileIO.read(fi);
     FieldKey[] keys = {FieldKey.TITLE, FieldKey.ALBUM, FieldKey.ARTIST, FieldKey.GENRE};
-    // Needs at least four values; fewer throws ArrayIndexOutOfBoundsException.
-    for(int i = 0; i < keys.length; i++) {
-      f.getTagOrCreateAndSetDefault().setField(keys[i], values[i]);
+    // Missing trailing values and null values are skipped, so only the given fields are written.
+    for(int i = 0; i < keys.length && i < values.length; i++) {
+      if(values[i] != null) {
+        f.getTagOrCreateAndSetDefault().setField(keys[i], values[i]);
+      }
     }
     // Writes the tags back into the file so a later run reads them.
     f.commit();
@@ -72,6 +83,14 @@
   }
 
   @Test
+  public void partialTagsKeepOtherDefaults() throws Exception {
+    File fi = wav();
+    // Only title and artist are set; album and genre must each fall back on their own.
+    tag(fi, "Titre", null, "Chanteur");
+    assertEquals("Nom:Titre\nAlbum:Album Inconnu\nArtiste:Chanteur\nGenre:Autre\nLength:2", run(fi.getPath()));
+  }
+
+  @Test
   public void blankTagsTakeDefaults() throws Exception {
     File fi = wav();
     String defaults = "Nom:song.wav\nAlbum:Album Inconnu\nArtiste:Artiste Inconnu\nGenre:Autre\nLength:2";
@@ -83,6 +102,17 @@
   }
 
   @Test
+  public void lengthFollowsDuration() throws Exception {
+    String defaults = "Nom:song.wav\nAlbum:Album Inconnu\nArtiste:Artiste Inconnu\nGenre:Autre\nLength:";
+    assertEquals(defaults + "1", run(wav(1).getPath()));
+    File fi = wav(5);
+    assertEquals(defaults + "5", run(fi.getPath()));
+    // Tagging grows the file but must not change the reported duration.
+    tag(fi, "Titre", "Disque", "Chanteur", "Chanson");
+    assertEquals("Nom:Titre\nAlbum:Disque\nArtiste:Chanteur\nGenre:Chanson\nLength:5", run(fi.getPath()));
+  }
+
+  @Test
   public void wrongArgumentCount() throws Exception {
     assertEquals("No input file", run());
     assertEquals("Too many arguments", run("a", "b"));
